The play badge on video takes always has the same size, however large the take is drawn. In a large box it shrinks to a barely noticeable dot in the corner, so a video is easily mistaken for a still image. The badge should grow with the box it sits in, up to a sensible maximum, and its circle, icon and distance from the edges should keep their proportions. In small boxes the badge should look as it does today, and a wide but short box should not get an oversized one. Callers should not have to change anything.

When `state.isVideoTake` is true, the present code draws a `Box` with `padding(8.dp)`, `size(16.dp)` and a `CircleShape` background, aligned to `Alignment.BottomEnd`, and puts `IconsMedia.play10` in its centre. All of these measures are fixed. The `constraints` scope is at hand, but the badge uses it only for `align`, so the space available to the take has no influence on the size of the badge.

That works for a small box and fails for a large one. In a box of 120 by 120 dp, the 16 dp circle takes a bit more than an eighth of the width and reads clearly. In a box of 360 by 480 dp, the same circle is less than a twentieth of the width. The badge is what this block draws to mark a take as a video, so it should stay noticeable at that size too.

I want a scale factor that is 1 for small boxes, grows in proportion above a reference size and stops at a limit. A reference of 160 dp is convenient, because the 16 dp circle is then exactly a tenth of the box. A limit of 2 gives a circle of at most 32 dp, which is easy to see without covering much of the picture. Below 160 dp I do not shrink the badge: it is already small there, and those boxes should keep today's look.

The factor should follow the shorter side of the box, not just its width. With its padding, the badge occupies 32 dp in each direction today and 64 dp at the limit. If only the width counted, a box of 400 by 40 dp would get the doubled badge, which would not fit into 40 dp of height and would be squeezed. With the shorter side as the measure, that box gets a factor of 1 and the badge fits as it does now.

The remaining question is how to apply the factor. I could multiply the 8 dp and the 16 dp by it, but the icon would then stay small inside a larger circle, because the call to `play10` passes only a colour. `Modifier.scale` on the icon would enlarge what is drawn, but it would leave the icon's layout size alone and might soften its edges. Providing a `LocalDensity` multiplied by the factor around the whole badge is simpler: every dp value inside resolves to more pixels, so the padding, the circle and the icon grow together. This relies on `play10` sizing itself in dp, which is probably so but still has to be checked. The font scale is passed on unchanged.

`CompositionLocalProvider` adds no layout node of its own, so the badge remains a direct child of the surrounding box and `align` keeps working. The provider wraps only the badge, so the scrim drawn before it keeps the ordinary density. The badge also stays the last thing drawn, which preserves the layering described in the file comment. That comment calls the badge small, so it needs new wording, and the comment about the 16 dp circle and the 8 dp inset has to say that these are the measures at scale 1.

Two example boxes show the effect. For 360 by 480 dp, the present lines give a 16 dp circle with an 8 dp inset. Under the new lines the shorter side is 360 dp, 360 divided by 160 is 2.25, and the limit brings that down to 2, so the circle is 32 dp and the inset 16 dp. For 120 by 120 dp the quotient is 0.75, which is raised to 1, so the circle stays at 16 dp and the inset at 8 dp, exactly as today.

Unbounded constraints need some care, because `maxWidth` or `maxHeight` is then `Dp.Infinity`. If only one side is unbounded, taking the minimum picks the other side, which is what I want. If both are unbounded, the division would give infinity and the limit would turn that into 2, although nothing indicates a large box. In that case I return 1, so the badge keeps its present size. The constructor stays as it is, so `BoardComposables`, which passes the take, a placeholder resource and a trailing lambda, compiles without change.

A test should render a video take in boxes of fixed size and check the extent of the badge circle in the captured image. Useful sizes are 120 by 120 dp for the unchanged look, 240 by 240 dp for the proportional range, where the circle should be 24 dp with a 12 dp inset, and 360 by 480 dp for the limit. A box of 400 by 40 dp should show the 16 dp circle, which pins down the choice of the shorter side. The icon should be checked in the same images, since its growth depends on how `play10` sizes itself.

@@ -1,9 +1,9 @@
 /*
  * Draws one board take inside a box whose constraints it is given. It first draws the thumbnail,
  * sized and scaled according to whether the take is a padding item. It then adds a scrim over the
- * whole box when the take should be dimmed, and finally a small round play badge in the bottom-end
- * corner for video takes. Each later element draws over the earlier ones, so the order of these
- * steps sets the layering.
+ * whole box when the take should be dimmed, and finally a round play badge in the bottom-end corner
+ * for video takes, which grows with the box. Each later element draws over the earlier ones, so the
+ * order of these steps sets the layering.
  */
 package app.board
 
@@ -17,15 +17,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.zenlera.BoardTakeForCapture
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
 import app.icon.IconsMedia
 import theme.ThemeLocals.LocalColors
+
+// Up to this length of the box's shorter side the play badge keeps its base size.
+private val BadgeReferenceSide = 160.dp
+private const val MaxBadgeScale = 2f
+
+// The shorter side decides, so a wide but short box does not get a badge too tall for it.
+private fun badgeScale(maxWidth: Dp, maxHeight: Dp): Float {
+    val shorterSide = minOf(maxWidth, maxHeight)
+    // With both sides unbounded there is no box size to follow.
+    if (shorterSide == Dp.Infinity) return 1f
+    return (shorterSide / BadgeReferenceSide).coerceIn(1f, MaxBadgeScale)
+}
 
 class TakeForCaptureContent(
     val state: BoardTakeForCapture,
@@ -66,20 +82,28 @@
         }
         if (state.isVideoTake) {
             val colors = LocalColors.current
-            Box(
-                with(constraints) {
-                    // Padding comes before size, so the 16 dp circle sits 8 dp in from the bottom
-                    // and end edges, and the background fills only that circle.
-                    Modifier.padding(8.dp)
-                        .size(16.dp)
-                        .align(Alignment.BottomEnd)
-                        .background(colors.overlay.base.badge, CircleShape)
-                },
-                contentAlignment = Alignment.Center
+            val density = LocalDensity.current
+            val scale = badgeScale(constraints.maxWidth, constraints.maxHeight)
+            // The scaled density enlarges every dp value inside, so the padding, the circle and
+            // the icon grow together.
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density * scale, density.fontScale)
             ) {
-                IconsMedia.play10(
-                    color = LocalColors.current.text.inverse
-                )
+                Box(
+                    with(constraints) {
+                        // Padding comes before size, so at scale 1 the 16 dp circle sits 8 dp in
+                        // from the bottom and end edges, and the background fills only that circle.
+                        Modifier.padding(8.dp)
+                            .size(16.dp)
+                            .align(Alignment.BottomEnd)
+                            .background(colors.overlay.base.badge, CircleShape)
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    IconsMedia.play10(
+                        color = LocalColors.current.text.inverse
+                    )
+                }
             }
         }
     }
